The room booking setting screen leaves no trace of what it was given or what it hands back. An incoming value that is missing, or is neither "0" nor "1", quietly leaves its box unticked and comes back as "0" on the next save. Ticks dropped by choosing not-select and saves refused for want of a tick are equally silent. Please make the device log show the incoming pair, any odd value in it, dropped ticks, refused saves, and the returned pair beside the opened one. What the user sees and what the caller receives must stay the same.

This screen receives two flags, privateDaiYueRoom and privateMemberYueRoom, turns them into a radio choice and two checkboxes, and turns the boxes back into the same two flags on save. None of these steps writes anything to the log. If a venue ends up with a booking path switched off that somebody believed was on, nothing tells me whether the value arrived wrong, was cleared on the screen, or was changed deliberately.

The weakest point is how initData reads the pair. Each getString result goes straight through an elvis fallback to the field, so a missing key and a supplied value look alike afterwards. The comment under those lines says that absent values stay empty strings and land in the select branch. Further down, a box is ticked only when its value equals "1". Anything else, whether missing or malformed, simply leaves the box alone, and the save then writes "0" for it because the conversion looks only at isChecked.

Take an incoming pair of "2" and "1". Today the screen opens on select with only the voluntary box ticked, and an untouched save returns "0" and "1". The "2" has become "0" with no sign that it ever existed. With the new lines the result is still "0" and "1", but opening the screen logs a warning that privateDaiYueRoom has the unexpected value "2", and the save logs that it returns "0" and "1" having been opened with "2" and "1".

The second quiet spot is the radio listener. Choosing not-select unticks both boxes at once. If the screen opens with "1" and "1" and the user taps not-select and saves, the returned pair is "0" and "0", which is correct but unexplained. The new message there says which boxes were ticked at that moment, so both show as true. It has to be built before the two assignments that clear the boxes, since afterwards it could only ever say false, and I want a short comment to hold that order in place.

For the incoming values I take each getString result into a local before the fallback runs, because only there is null still distinguishable from a real string. One small helper warns in two cases, absent and neither "0" nor "1", and says nothing for the two good values. The fallback keeps its meaning: the local, or the field's current value when the local is null. I considered correcting odd values on the spot instead, but that would alter what the screen shows or returns, and nothing here tells me which correction would be right. A diagnostic should report the oddity and leave the decision to whoever owns the data.

I use warnings only for incoming values that break the "0" or "1" convention, and debug level for everything else. A refused save is an ordinary user slip that the toast already explains, and switching the radio is normal use. Making those warnings would bury the one message that points at a fault outside this screen. The values are plain on/off flags, so writing them out reveals nothing personal.

On save, the two fields still hold the pair the screen opened with until the conversion overwrites them. So I describe the pair just before that, describe it again just after, and compare the two descriptions. That avoids extra fields whose only purpose would be logging. When they match, the message says the pair is unchanged; otherwise it gives both. An absent value appears as an empty string in the opened half, which would be ambiguous alone, but the warning at opening has already named it as absent.

Opening with "0" and "0" sets the not-select button in code, and since the listener is probably registered by then, the log is likely to show a not-select message with both boxes false just before the opening summary. That is harmless and reflects what really happened, so I do not add a flag to suppress it. The summary itself is written after the radio and boxes are set, so it describes the resulting state and not the intended one.

I use the platform's Log class. The base class or the application may well have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import and assumes nothing about the rest of the program. PrivateCourseAppointmentSettingActivity refers to this activity by class, and AppointmentSettingTest pairs it with the label "场地预约设置"; the class name and both extra keys stay as they are, so neither needs to change.

A test should pin down behaviour first: "2" and "1" saved untouched still gives "0" and "1", and a refused save still returns before the pair is converted. Beyond that, it should check that one warning appears for a "2", one for a missing key, and none for "1" and "0". It should also check that choosing not-select from two ticked boxes logs both as true. Such tests need an environment in which the platform log works, which is probably already so wherever the activity itself can be launched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.example.administrator.yiqilianyogaapplication.R
@@ -16,6 +17,10 @@
 
 // 场地预约设置
 class PrivateCourseRoomSettingActivity : AppActivity() {
+
+    companion object {
+        private const val TAG = "CourseRoomSetting"
+    }
 
     private lateinit var binding: ActivityPrivateCourseRoomSettingBinding
 
@@ -35,6 +40,8 @@
         // values.
         binding.mRgGroup.setOnCheckedChangeListener { _, i ->
             if (i == R.id.mRbNotSelect) {
+                // Logged before the boxes are cleared; afterwards both would always read false.
+                Log.d(TAG, "not-select chosen, clearing ${describeBoxes()}")
                 binding.mCbAppointment.isChecked = false
                 binding.mCbVoluntaryAppointment.isChecked = false
                 binding.mLlSelectBody.visibility = View.GONE
@@ -47,8 +54,15 @@
     }
 
     override fun initData() {
-        mPrivateDaiYueRoom = getString("privateDaiYueRoom") ?: mPrivateDaiYueRoom
-        mPrivateMemberYueRoom = getString("privateMemberYueRoom") ?: mPrivateMemberYueRoom
+        val incomingDaiYue = getString("privateDaiYueRoom")
+        val incomingMemberYue = getString("privateMemberYueRoom")
+
+        // Checked before the fallback below, which hides whether a value was absent.
+        warnIfUnexpected("privateDaiYueRoom", incomingDaiYue)
+        warnIfUnexpected("privateMemberYueRoom", incomingMemberYue)
+
+        mPrivateDaiYueRoom = incomingDaiYue ?: mPrivateDaiYueRoom
+        mPrivateMemberYueRoom = incomingMemberYue ?: mPrivateMemberYueRoom
 
         // Only an explicit "0"/"0" pair chooses not-select. Absent values stay empty strings and
         // land in the select branch, so "" and "1" ticks only the voluntary box.
@@ -62,7 +76,32 @@
             if (mPrivateMemberYueRoom == "1")
                 binding.mCbVoluntaryAppointment.isChecked = true
         }
+
+        Log.d(
+            TAG,
+            "opened with ${describePair()}; " +
+                "select=${binding.mRbSelect.isChecked}, ${describeBoxes()}"
+        )
     }
+
+    // Reports an incoming value that is absent or is neither "0" nor "1". It only logs: such a
+    // value leaves its box unticked and is therefore saved as "0" unless the user ticks the box.
+    private fun warnIfUnexpected(key: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "$key is absent, its box is not ticked")
+        } else if (value != "0" && value != "1") {
+            Log.w(TAG, "$key has unexpected value \"$value\", its box is not ticked")
+        }
+    }
+
+    // The pair as currently held in the fields, under the keys it travels with.
+    private fun describePair(): String =
+        "privateDaiYueRoom=\"$mPrivateDaiYueRoom\", " +
+            "privateMemberYueRoom=\"$mPrivateMemberYueRoom\""
+
+    private fun describeBoxes(): String =
+        "mCbAppointment=${binding.mCbAppointment.isChecked}, " +
+            "mCbVoluntaryAppointment=${binding.mCbVoluntaryAppointment.isChecked}"
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -73,16 +112,27 @@
                 // "0"/"0".
                 if (binding.mRbSelect.isChecked) {
                     if (!binding.mCbAppointment.isChecked && !binding.mCbVoluntaryAppointment.isChecked) {
+                        Log.d(TAG, "save refused: select is on but neither box is ticked")
                         toast("请至少选择一项")
                         return
                     }
                 }
+
+                // Until the lines below overwrite them, the fields hold the pair from opening.
+                val opened = describePair()
 
                 // Example: with only the appointment box ticked, the pair becomes "1" and "0".
                 mPrivateDaiYueRoom = if (binding.mCbAppointment.isChecked) "1" else "0"
 
                 mPrivateMemberYueRoom =
                     if (binding.mCbVoluntaryAppointment.isChecked) "1" else "0"
+
+                val returned = describePair()
+                if (returned == opened) {
+                    Log.d(TAG, "save returns the pair unchanged: $returned")
+                } else {
+                    Log.d(TAG, "save returns $returned; opened with $opened")
+                }
 
                 val intent = Intent()
                 intent.putExtra("privateDaiYueRoom",mPrivateDaiYueRoom)
